Drag reordering treats every view holder as if it still stands for an item in the adapter. When data changes during or just before a drag, a holder can have no adapter position. Today such a holder can still start a drag, be accepted as a drop target, reach the move listener with a position that is no valid index, and be hidden when the drag ends. Holders without a position should do none of these things. Ordinary drags must behave as before, including when the folder listener itself removes the dropped item.

The root of the problem is that getAdapterPosition() is not guaranteed to give an index. RecyclerView returns RecyclerView.NO_POSITION, which is -1, for a holder whose item has been removed, or whose position is unknown because the whole data set was just invalidated and the next layout has not run. A drag lasts long enough for that to happen underneath it, and this callback never considers the case.

The clearest symptom is in onMove. Once the view types match, it hands both positions straight to onItemMove. Suppose the dragged holder is at 3 and the target's item has just been removed: the listener receives 3 and -1. Whatever it does with them, it probably swaps or moves entries in a list, and -1 will either throw or corrupt the order. With the new lines both positions are read first, the -1 is noticed, and onMove returns false without calling the listener. For 3 and 5 the listener still gets exactly 3 and 5, and the result is still false, as it always is here.

Refusing in onMove alone would be safe but a little clumsy. canDropOver simply defers to the superclass, so a target that is on its way out remains a candidate and can win over a valid neighbour, and the drag then does nothing for that step. Rejecting it in canDropOver lets ItemTouchHelper consider the other candidates. I keep the check in onMove as well, because that is where the numbers leave this class and because it also covers the dragged holder losing its own position. In canDropOver I only look at the target.

The same condition belongs in getMovementFlags. After canMove() has agreed, the method goes directly to choosing flags by layout manager, so a holder with no position can be picked up although there is nothing to reorder. Returning 0 there uses the refusal the method already has for canMove(). I put it after the canMove() question so the listener is still asked first, and neither the grid nor the list flags change for a holder that has a position.

The end of the drag needs more care. On the idle call, onSelectedChanged hides selectViewHolder whenever moveToFloder() returns true. If the item vanished during the drag, that view no longer represents it, and RecyclerView may reuse the holder for another row, which could then stay invisible unless the adapter resets visibility. So hiding should require that the dragged holder had a position when the drag ended.

When that position is read matters. moveToFloder() may well remove the item from the adapter as part of its work, and asking afterwards would then give -1 in the perfectly normal case, so a view that is hidden today would stop being hidden. I therefore read it at the start of the idle handling, before startMove and moveToFloder() run. I also leave moveToFloder() as the first operand of the condition, so it is still called at the end of every drag even when the hide is skipped. A dragged item at 4 that the folder listener takes out is still hidden; one that already reported -1 before the call is not.

The small shared check also answers false for a null holder. That is needed because selectViewHolder is now examined on every state change, while before it was only touched once moveToFloder() had said yes. An idle call with nothing ever selected must not start failing merely because I look earlier. As a side effect, such a call no longer throws when moveToFloder() returns true.

Tests should pin down that onItemMove is not called when either position is NO_POSITION and gets unchanged values otherwise, that getMovementFlags gives 0 for such a holder, and that canDropOver refuses such a target. For the drop, two cases matter most: a holder that loses its position inside moveToFloder() is still hidden, and one that lost it earlier stays visible while moveToFloder() is nonetheless called once.

@@ -3,7 +3,9 @@
  * data change to an ItemTouchMoveListener. The listener gates dragging. Under a GridLayoutManager
  * items move in four directions, otherwise only vertically, and swiping is never enabled. While a
  * drag is active the item is dimmed. When the drag ends, a MoveToFloderListener decides whether
- * the last dragged item is hidden, and clearView restores full opacity.
+ * the last dragged item is hidden, and clearView restores full opacity. A holder without an adapter
+ * position (its item was removed, or the data set was just invalidated) cannot start a drag, is no
+ * drop target, is never reported as a move and is not hidden.
  */
 package com.obmeren.base.ui.adapter.MainAdapterTouchMove;
 
@@ -39,13 +41,25 @@
 
     @Override
     public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
-        return super.canDropOver(recyclerView, current, target);
+        // Refusing the target here lets ItemTouchHelper pick another candidate instead.
+        return hasAdapterPosition(target) && super.canDropOver(recyclerView, current, target);
+    }
+
+    /**
+     * Tells whether the holder still stands for an item of the adapter. False for null.
+     */
+    private static boolean hasAdapterPosition(RecyclerView.ViewHolder viewHolder) {
+        return viewHolder != null && viewHolder.getAdapterPosition() != RecyclerView.NO_POSITION;
     }
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
         // Returning 0 clears all flags, so no item can start a drag while the listener says no.
         if (!mItemTouchMoveListener.canMove()) {
+            return 0;
+        }
+        // A holder whose item is gone has nothing to reorder.
+        if (!hasAdapterPosition(viewHolder)) {
             return 0;
         }
         if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
@@ -68,7 +82,14 @@
         if (viewHolder.getItemViewType() != target.getItemViewType()) {
             return false;
         }
-        mItemTouchMoveListener.onItemMove(viewHolder, target, viewHolder.getAdapterPosition(), target.getAdapterPosition());
+        final int fromPosition = viewHolder.getAdapterPosition();
+        final int toPosition = target.getAdapterPosition();
+        // Either item can leave the adapter during the drag; NO_POSITION is no index for the
+        // listener to work with.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        mItemTouchMoveListener.onItemMove(viewHolder, target, fromPosition, toPosition);
 
         // Always false, so ItemTouchHelper does not call onMoved; the listener's own return value
         // is ignored and it must update the adapter itself.
@@ -84,12 +105,17 @@
         if (viewHolder != null) {
             selectViewHolder = viewHolder;
         }
+        // Read before the listeners run, because they may remove the dragged item themselves and
+        // its view must still be hidden then.
+        final boolean draggedItemPresent = hasAdapterPosition(selectViewHolder);
         // Called on every state change, including the idle one where viewHolder is null.
         mItemTouchMoveListener.startMove(viewHolder);
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             viewHolder.itemView.setAlpha(0.6f);
         }else{
-            if (mMoveToFloderListener.moveToFloder()) {
+            // The listener is always asked, but a holder that had already lost its item may be
+            // reused for another one and must stay visible.
+            if (mMoveToFloderListener.moveToFloder() && draggedItemPresent) {
                 selectViewHolder.itemView.setVisibility(View.GONE);
             }
         }
